The intro guide only really works for someone who swipes straight through it once. The page indicator dots look like controls but do nothing when tapped. The back key abandons the whole guide from any page instead of stepping back. The guide's position is never saved, so if the activity is recreated (for example on rotation) it starts again in first-page state, and the finish button stays hidden even when the user had already reached the last page. The guide should keep its place and let users move between pages naturally, with the finish button always matching the page shown.

The guide keeps its navigation state in one plain field, currentPage, initialised to 0. onCreate passes it to viewPager.setCurrentItem and setPageIndex, and hides btnFinish unconditionally. The only place the finish button is ever made visible is the SCROLL_STATE_IDLE branch of GuidePageChangeListener, and only when pageViews.size() == currentPage+1. So the button is tied to a scroll settling on the last page, not to the page actually being shown.

Three gaps follow from that. currentPage is never written to the saved instance state, so a recreated activity rebuilds itself as if on page zero. The dots in indexIVID are updated as images but have no click listener. onClick only knows btnFinish, and there is no back handling, so the platform default finishes the activity from whatever page the user is on.

Take a user on the last page (position 3, since GUIDE_PAGE_NUM is 4) who rotates the device. With the present lines, onCreate runs again with currentPage equal to 0, calls setCurrentItem(0), marks the first dot selected and sets the button GONE. The ViewPager probably restores its own position from its view state afterwards, and onPageSelected would then fix currentPage and the dots. But that restore does not go through a drag or settle, so the IDLE branch never runs and the button stays hidden until the user swipes away and back. With the new lines, the bundle carries 3, currentPage becomes 3 before setCurrentItem and setPageIndex run, and the button is shown straight away because the user is already on the last page.

The saving side is a small onSaveInstanceState that stores currentPage under a private key. On restore I read the value back and accept it only if it lies in 0 to GUIDE_PAGE_NUM - 1. setPageIndex indexes indexIVID with currentPage directly, and onPageSelected already guards the same bounds before calling it, so a bad value must never reach it. A fresh start still gets 0, exactly as today.

For the button I pull the decision out of the IDLE branch into one helper that takes an animate flag. IDLE calls it with true and keeps the 200 ms guide_btn_appear fade-in. onCreate calls it with false, because a guide restored on the last page should just show the button rather than fade it in. On a fresh start currentPage is 0, so the helper hides the button and the old "should not appear first" behaviour is unchanged. The last-page test (pageViews.size() == currentPage + 1) also moves into a small helper, so the IDLE and DRAGGING branches and the new navigation code all use the same condition.

I considered restoring the page through the adapter's saveState and restoreState, which are already overridden as empty stubs. The adapter is the wrong owner, though. It serves a fixed list of views, and the page index lives in the activity and feeds the dots and the button. Keeping it in the activity's bundle puts it next to the code that consumes it. The adapter comment saying no state is saved stays true but should point to where the page is kept instead.

Dot taps and the back key both need to move the pager without a drag, so they share one helper, goToPage. It ignores targets outside the page list and the page already shown. Otherwise it calls setCurrentItem(page, true) so the move is animated like a swipe. That setCurrentItem call drives onPageSelected, which updates currentPage and the dots, and then the settle ends in IDLE, which shows or hides the button. Neither caller needs to touch the indicators itself.

There is one subtlety when leaving the last page without a drag. Today the DRAGGING branch hides the button when a drag starts on the last page. A programmatic scroll never enters DRAGGING, only SETTLING, which does nothing. Without extra care, a tap on the first dot while on the last page would leave the button visible during the whole scroll, until IDLE finally hides it. goToPage therefore hides the button itself when it departs from the last page. If the target is the last page, IDLE brings the button back with its fade.

For the dots, I register the activity as click listener on each indexIVID view in onCreate, next to the existing btnFinish registration. indexIVID is an array, so its ids cannot be switch cases. The lookup goes in the default branch of onClick, which today is just a break: it loops over indexIVID and calls goToPage for the matching index. The btnFinish case is untouched, so finishing still sets RESULT_OK and calls finish(). Tapping the dot of the page already shown does nothing, because goToPage returns early.

For the back key I override onBackPressed. When currentPage is above 0 it steps to currentPage - 1 through goToPage. On the first page it defers to super.onBackPressed(), so leaving the guide from page one behaves as it does now. The activity finishes without having called setResult, which leaves the platform's default cancelled result. As an example, on position 2 today the back key ends the guide. With the change it scrolls to position 1, a second press goes to 0, and a third leaves. Because back only ever moves toward lower positions, it can never bring the button into view. At most it hides the button when leaving the last page.

Edge cases. A saved value outside the range is ignored and the guide starts at 0. Because the helper checks isLastPage, a value that restores onto the last page shows the button without waiting for a scroll. Calling goToPage with the current page produces no scroll and therefore no IDLE callback, which is why it returns early instead of hiding the button first. Nothing else has to be reset in that case. onPageSelected keeps its bounds check and log line.

I am deliberately leaving the database deletion and the version-code write in onPause alone. The deletion still runs on every creation, as it does today. Changing what first-launch reset means is a separate question from navigation. The existing tests build the activity with setup() and no saved state, so they see currentPage 0 and a hidden button exactly as before.

Several comments become false and need mending: the header comment, which describes only swiping; the onCreate comment that says the button appears only from the listener; and the listener comment, whose worked "3 + 1 == 4" check now sits inside the helper. They should describe the shared last-page rule and the new ways of reaching a page.

A test should pin down the following. Recreating the activity from a bundle holding the last page shows btnFinish and selects the fourth dot without any scroll. A bundle holding an out-of-range value falls back to page 0 with the button hidden. Pressing back on page 2 leaves the activity running on page 1, and pressing back on page 0 finishes it. Clicking a dot changes the current item to that dot's position. Reaching the last page by a dot tap leaves the button visible once the pager is idle, and tapping away from it hides the button.

@@ -2,8 +2,10 @@
  * Runs a four-page swipeable intro whose last page reveals a finish button that returns RESULT_OK.
  * onCreate deletes the existing weather database file, inflates one image page per entry in bgID,
  * and hands that fixed list to GuidePageAdapter. GuidePageChangeListener keeps currentPage in sync
- * and refreshes the dot indicators through setPageIndex. Each time the activity pauses, the app's
- * version code is written to the MyPref preferences.
+ * and refreshes the dot indicators through setPageIndex. Tapping a dot jumps to that page, the back
+ * key steps to the previous page before leaving the guide, and the current page is kept across
+ * activity recreation together with the finish button's visibility. Each time the activity pauses,
+ * the app's version code is written to the MyPref preferences.
  */
 package com.dravinex.weather.activity;
 
@@ -33,6 +35,8 @@
 	private ViewPager viewPager;
 	// guide page number
 	private final int GUIDE_PAGE_NUM = 4;
+	// key under which the current page survives activity recreation
+	private static final String STATE_CURRENT_PAGE = "guidePage";
 	private int currentPage = 0;
 	private ArrayList<View> pageViews;
 	// guide finish button
@@ -47,6 +51,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
+
+		// restore the page the user was on before the activity was recreated
+		if(savedInstanceState != null){
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(savedPage >= 0 && savedPage < GUIDE_PAGE_NUM){
+				currentPage = savedPage;
+			}
+		}
 
 		// delete db
 		File dbFile = getDatabasePath(CityPickActivity.DB_NAME);
@@ -73,14 +85,39 @@
 		// finish button
 		this.btnFinish = (Button)findViewById(R.id.btnFinish);
 		btnFinish.setOnClickListener(this);
-		// It becomes visible only when the listener sees the pager idle on the last page.
-		btnFinish.setVisibility(View.GONE); // this button should not appear first
+		// It appears when the pager settles on the last page; a guide restored on the last page
+		// shows it straight away, since no scroll will happen to reveal it. On a fresh start
+		// this button should not appear first.
+		updateFinishButton(false);
+		// page indexes double as shortcuts to their pages
+		for (int i = 0; i < GUIDE_PAGE_NUM; i++) {
+			findViewById(indexIVID[i]).setOnClickListener(this);
+		}
 		// set page index
 		this.setPageIndex();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the guide first; only leave it from the first page
+		if(currentPage > 0)
+		{
+			goToPage(currentPage - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
  
 	@Override
@@ -104,6 +141,15 @@
 			finish();
 			break;
 		default:
+			// a tapped page index jumps to its page
+			for (int i = 0; i < GUIDE_PAGE_NUM; i++)
+			{
+				if(v.getId() == indexIVID[i])
+				{
+					goToPage(i);
+					break;
+				}
+			}
 			break;
 		}
 		
@@ -119,6 +165,47 @@
 		}
 		ImageView curIndex = (ImageView) findViewById(indexIVID[currentPage]);
 		curIndex.setImageResource(R.drawable.guide_index_selected);
+	}
+
+	// true when the pager is on the last guide page
+	private boolean isLastPage()
+	{
+		return pageViews.size() == currentPage + 1;
+	}
+
+	// show the finish button on the last page and hide it elsewhere
+	private void updateFinishButton(boolean animate)
+	{
+		if(isLastPage())
+		{
+			btnFinish.setVisibility(View.VISIBLE);
+			if(animate)
+			{
+				Animation animationAlphaOut = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.guide_btn_appear);
+				animationAlphaOut.setDuration(200);
+				btnFinish.startAnimation(animationAlphaOut);
+			}
+		}
+		else
+		{
+			btnFinish.setVisibility(View.GONE);
+		}
+	}
+
+	// scroll to a page without a swipe, as for index taps and the back key
+	private void goToPage(int page)
+	{
+		if(page < 0 || page >= pageViews.size() || page == currentPage)
+		{
+			return;
+		}
+		// no drag will hide the button on the way out, so hide it here; the listener
+		// shows it again once the pager settles on the last page
+		if(isLastPage())
+		{
+			btnFinish.setVisibility(View.GONE);
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 
 	// adapter
@@ -160,7 +247,8 @@
 		}
 
 		/**
-		 * No state is saved; the pages are rebuilt in onCreate.
+		 * No adapter state is saved; the pages are rebuilt in onCreate and the activity keeps
+		 * the current page in its own saved instance state.
 		 */
 		public Parcelable saveState() {
 			return null;
@@ -181,27 +269,17 @@
 		// state change
 		public void onPageScrollStateChanged(int state) 
 		{
-			// The button shows only once scrolling settles on the last page (currentPage + 1
-			// equals the page count, e.g. 3 + 1 == 4), with a 200 ms fade-in. Starting a drag
+			// The button shows only once scrolling settles on the last page, whether the pager
+			// got there by a swipe or an index tap, with a 200 ms fade-in. Starting a drag
 			// there hides it again, and settling on any other page keeps it hidden.
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:// ViewPager do nothing
 				Log.v(M_TAG, "ViewPager.SCROLL_STATE_IDLE");
-				if(pageViews.size() == currentPage+1 )
-				{
-					btnFinish.setVisibility(View.VISIBLE);
-					Animation animationAlphaOut = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.guide_btn_appear);
-					animationAlphaOut.setDuration(200);
-					btnFinish.startAnimation(animationAlphaOut);
-				}
-				else
-				{
-					btnFinish.setVisibility(View.GONE);
-				}
+				updateFinishButton(true);
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:// ViewPager drag
 				Log.v(M_TAG, "ViewPager.SCROLL_STATE_DRAGGING");
-				if(pageViews.size() == currentPage+1 )
+				if(isLastPage())
 				{
 					btnFinish.setVisibility(View.GONE);
 				}
